On the map pager, each page's favourite star is set when the page is built and then changes only when the user taps that star. If the favourites or the isNoAuth flag change elsewhere while the page exists, the star is wrong, and the next tap does the opposite of what the icon suggests. Give the host a public refreshFavorites() on MapPostPageAdapter that brings the star and its visibility up to date on all pages currently built, without rebuilding them or reloading previews. Pages that have left the pager should no longer be held by the adapter. Tapping a star must behave as it does today.

The favourite icon gets its state in instantiateItem. That method calls isFavorites(item.id) once, hides the icon if setting.isNoAuth is set, and picks bg_star_selector or bg_star_dis_selector. After that, only the click listener changes the image. Until the star is tapped, nothing in the adapter looks at the Setting again on behalf of a page that already exists, so the star is a snapshot of the moment the page was built.

The snapshot goes stale as soon as favourites change by any route other than this star. The adapter itself offers such a route, because openItemScreen takes the user to a screen for the same event, which probably has its own favourite control. The isNoAuth flag has the same problem: if the user signs in while a page is alive, its icon stays GONE.

A concrete case shows why this is more than cosmetic. Take an event with id 7 that is not in idsFavorites when its page is built, so the icon is bg_star_dis_selector. Then id 7 is added to the favourites elsewhere. The page still shows bg_star_dis_selector, but the listener does read the current ids, so a tap computes !isFavorites(7), which is false. The host receives onAddFavoriteItemClick(position, false), and the icon is set to bg_star_dis_selector again. The user meant to add a favourite, the host is asked to remove one, and the picture does not change. With the refresh called in between, the icon becomes bg_star_selector first, so the same tap reads as the removal it is.

The adapter already has most of what it needs. Each page is recorded in views under its position just before it is added to the container, so a refresh can walk that SparseArray, find ivFavorites in each page, and look the event up with getItem on the stored key. I prefer this to notifyDataSetChanged with getItemPosition returning POSITION_NONE. That would make ViewPager destroy and inflate every live page again, and the preview image would have to be loaded again just to swap one icon.

Before views can be relied on for this, it has to describe the live pages. At present destroyItem removes the layout from the container and clears the preview drawable, but it leaves the entry in views. A user who swipes through positions 0 to 9 leaves ten views referenced there, most of them detached. A refresh over that array would do pointless work on dead pages, and the adapter would keep holding their view trees. So destroyItem should drop the entry as well.

I want that removal to be conditional on identity. views.put replaces whatever was stored for a position, so if a new page for position 3 were ever recorded before the old one was destroyed, an unconditional remove would forget the wrong view. Comparing views.get(position) with the layout being destroyed costs one line and rules that out. In the ordinary sequence the two are the same object and the entry goes away.

Building a page and refreshing it must agree on what the star looks like, so both should go through one private bindFavorites that sets the visibility from isNoAuth and the icon from the ids. The choice between the two drawables goes into a small ImageView extension, which the click listener can use too. That leaves a single place that maps the favourite state to an icon, and the results in instantiateItem are the same as now.

I leave the order of events inside the tap handler alone. It computes the wanted state, calls the listener, and then sets the icon from the value it computed, without re-reading the Setting. A host that saves the favourite later therefore still gets the immediate visual response. The consequence is that calling refreshFavorites from inside onAddFavoriteItemClick has no lasting effect on the tapped star, because the handler sets the icon right after the callback returns. The refresh is meant for changes made elsewhere, and its comment should say so.

The method has to be public, because the adapter cannot know when the Setting changes. The map fragment already creates this adapter and calls setFields on it, so it is the natural caller, probably when it becomes visible again; that call still has to be added there. With no pages built the loop simply does nothing, so calling it early is safe. It touches views, so it belongs on the main thread.

A test should build two pages, change idsFavorites for one event, call refreshFavorites, and check that only that page's icon changes while both page views stay the same instances. It should also toggle isNoAuth and expect the icon to go from GONE to VISIBLE. Finally, it should destroy a page, refresh, and check that the detached page keeps its old icon, which shows that the adapter no longer tracks it.

@@ -4,8 +4,9 @@
  * all the binding: it themes the card for night mode, looks up field labels in mapFields by each
  * row's tag, picks a preview source, and routes every tap to PageListener with the page position.
  * setFields swaps the label table, but only pages instantiated afterwards show the new labels.
- * destroyItem detaches a page and clears its preview drawable, while favourite state is read from
- * the Setting injected through Kodein.
+ * destroyItem detaches a page, forgets it and clears its preview drawable, while favourite state
+ * is read from the Setting injected through Kodein. refreshFavorites re-reads that state for the
+ * pages currently built, without instantiating them again.
  */
 package org.soldavio.strikecom.adapter.map
 
@@ -51,7 +52,12 @@
      */
     private var mapFields: Map<String, HashMap<Long, FieldItem>> = HashMap()
 
+    /**
+     * Pages currently built, keyed by position: instantiateItem records a page and destroyItem
+     * removes it, so refreshFavorites only touches live pages.
+     */
     private val views = SparseArray<View>()
+
     /**
      * Inflater is resolved once from the context and reused for every page.
      */
@@ -59,6 +65,19 @@
 
     private fun isFavorites(uuid: Long?): Boolean {
         return setting.idsFavorites.contains(uuid)
+    }
+
+    /**
+     * The favourite icon is hidden when isNoAuth is set; its star reflects whether the event id is
+     * among the stored favourite ids.
+     */
+    private fun bindFavorites(ivFavorites: ImageView?, item: Event) {
+        ivFavorites?.visibility = if (setting.isNoAuth) View.GONE else View.VISIBLE
+        ivFavorites?.showFavorite(isFavorites(item.id))
+    }
+
+    private fun ImageView.showFavorite(favorite: Boolean) {
+        setImageResource(if (favorite) R.drawable.bg_star_selector else R.drawable.bg_star_dis_selector)
     }
 
     /**
@@ -69,6 +88,10 @@
         val layout = any as LinearLayout
         container.removeView(layout)
         layout.findViewById<ImageView>(R.id.imgPreview)?.setImageDrawable(null)
+        // Only this page is forgotten; a newer page recorded for the same position stays.
+        if (views.get(position) === layout) {
+            views.remove(position)
+        }
     }
 
     override fun getCount() = tabs.size
@@ -225,11 +248,7 @@
         tvContent?.setOnClickListener { listener?.openItemScreen(position) }
         imgPreview?.setOnClickListener { listener?.openItemScreen(position) }
 
-        // The favourite icon is hidden when isNoAuth is set; otherwise its star reflects whether
-        // the event id is among the stored favourite ids.
-        val favorites = isFavorites(item.id)
-        ivFavorites?.visibility = if (setting.isNoAuth) View.GONE else View.VISIBLE
-        ivFavorites?.setImageResource(if (favorites) R.drawable.bg_star_selector else R.drawable.bg_star_dis_selector)
+        bindFavorites(ivFavorites, item)
         ivFavorites?.let { v ->
             v.setOnClickListener {
                 // Read again on each tap: the listener toggles the stored favourites.
@@ -237,7 +256,7 @@
                 listener?.onAddFavoriteItemClick(position, favorite)
                 // The icon is updated from the value computed before the listener call, not
                 // re-read from the setting afterwards.
-                v.setImageResource(if (favorite) R.drawable.bg_star_selector else R.drawable.bg_star_dis_selector)
+                v.showFavorite(favorite)
             }
         }
 
@@ -272,6 +291,18 @@
     }
 
     /**
+     * Updates the favourite icon and its visibility on every page currently built. Meant for
+     * changes made outside this adapter, such as on another screen; a tap on the icon updates its
+     * own page. Must be called on the main thread.
+     */
+    fun refreshFavorites() {
+        for (i in 0 until views.size()) {
+            val ivFavorites = views.valueAt(i).findViewById<ImageView>(R.id.ivFavorites)
+            bindFavorites(ivFavorites, getItem(views.keyAt(i)))
+        }
+    }
+
+    /**
      * Most callbacks receive the page position rather than the event, so the host can look the
      * event up with getItem.
      */
